Restoring a PaymentMandate from a Parcel never succeeds. Writing one works, but reading it back always ends in a "not implemented" error, even when the mandate has no pensions, so any screen or process hand-over that parcels mandates crashes on the way back.

A mandate should come back with the same four texts and the same pension list it was written with, and a list that was never set should stay distinguishable from an empty one. describeContents should also report proper Parcelable content flags instead of the object's hash. The written layout must stay as it is.

The fault sits in createFromParcel of PaymentMandateCreator. It calls readString four times, throws each result away, and then reaches TODO("listaPensioniAssociate"). TODO in Kotlin is not a marker but a function that throws NotImplementedError, so the method has no path that returns. The declared PaymentMandate? result is never produced, not even as null. The Italian comment above the call admits that the associated pensions are not read, but in fact nothing survives at all, the strings included.

What makes this nasty is that the writing half is fine. writeToParcel puts down the four strings and then calls writeList with pensionList, so a mandate goes into a Parcel without complaint and the failure only shows when something unparcels it. TorvetroPensionePrivatiFragment keeps an ArrayList<PaymentMandate?>? and MandatesAdapter takes one as well, so mandates live in screen state. Whether that state is actually saved through a Bundle still has to be checked, but it is probably why the class is Parcelable. NotImplementedError is also an Error rather than an Exception, so a handler that catches Exception does not stop it.

Take a mandate with movementNature "A", paymentMode "B", payee "C", amount "10.00" and pensionList never assigned. Under the present lines the reader consumes "A", "B", "C" and "10.00", drops them, and throws with the message "An operation is not implemented: listaPensioniAssociate". With the new lines the same parcel yields a mandate whose four properties hold those values and whose pensionList is null. If the list holds two Pension entries, the present outcome is the identical error, while the new reader returns a list of two entries in the order in which they were written.

I put the reading into a private constructor that takes the Parcel, right below the properties it fills, and let createFromParcel simply call it. It delegates to the no-argument constructor, so that one stays available exactly as it is; MandateListHandler builds its mandates with PaymentMandate() and must keep doing so. A nested class may use a private constructor of its enclosing class in Kotlin, so nothing new becomes public. Assigning inside createFromParcel would work too, but it would leave knowledge of the field order in the creator, which is where it went wrong before.

For the list, the reader has to match writeList, and its counterpart is readArrayList. I considered moving both sides to the typed-list calls, which need a creator for Pension and lay the bytes out differently. That changes the written form for no gain here and leans on a member of Pension that I would first have to confirm. readArrayList understands whatever writeList emits for each element, so it is the narrower choice. It does rest on Pension being something a Parcel can store, probably a Parcelable; if it were not, the existing writeList call would already fail on a non-empty list, before any reader is involved.

The class loader matters. Entries stored by writeList carry their class name, and a Parcel given no loader falls back to one that knows only framework classes. After a process restart that would turn a good parcel into a class-not-found failure. Passing the loader of Pension itself avoids this, since that loader can by definition find Pension.

readArrayList has no element type that Kotlin can check, so a cast to ArrayList<Pension>? is needed. I keep it in one small private function in the companion, with the unchecked-cast suppression confined to it. Newer platform versions offer an overload that takes the element class, but it arrives only with API 33, and the minimum level of this app is something I would have to verify before relying on it. The cast is sound because the property is declared as ArrayList<Pension>?, so writeToParcel has nothing else to put there.

Null and empty deserve care. writeList records a null list as a length of -1 and an empty one as 0, and readArrayList turns those back into null and an empty ArrayList. The cast must therefore be to the nullable type, and I must not substitute an empty list for null: the property's own comment says null means unassigned. For the strings it is the other way round. readString is nullable while the properties are not, so each falls back to "", the default they already have. A parcel from this writer never takes that branch.

describeContents belongs to the same contract and is wrong as well. It returns hashCode(), yet Parcelable defines the result as a bit mask of special content kinds, in which the lowest bit means that a file descriptor is present. A mandate whose hash happens to be odd, say 7, currently claims to carry one, and another whose hash is even does not. Four strings and a list of pension entries call for no such flag, so the answer becomes 0 whatever the fields hold. A caller using describeContents as a hash would notice, but that would be a misuse, and hashCode is still there for it.

The comments need to follow. The header speaks of "any reader" as though none existed; it should now point to the constructor and say that writer and reader change together. The note on pensionList gains the null versus empty guarantee, and the one beside writeList explains how the two are kept apart.

A test should write a mandate, reset the parcel position with setDataPosition(0), read through CREATOR and compare each property, once with pensionList null, once empty and once with two distinct entries in a known order. Giving the four strings different values catches a swapped pair. Writing a second value after the mandate and reading it back afterwards pins that the reader stops exactly where the writer did. Finally, describeContents should be 0 for both a blank and a filled mandate. These need a real Parcel, so they belong in an instrumented or similarly backed test.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable holder for four string fields and an optional list of Pension entries, with
  * equals, hashCode and toString covering all five. writeToParcel writes the four strings in
- * declaration order and then the list, so any reader has to consume them in that same sequence.
+ * declaration order and then the list. The private constructor that takes a Parcel consumes them
+ * in that same sequence, so the two have to change together.
  */
 package app.model4
 
@@ -20,9 +21,24 @@
 
     /**
      * This is null until assigned. equals treats two null lists as equal, and hashCode counts a
-     * null list as 0.
+     * null list as 0. Writing to a Parcel and reading back keeps a null list null and an empty
+     * list empty.
      */
     var pensionList: ArrayList<Pension>? = null
+
+    /**
+     * Restores a mandate from the values that writeToParcel wrote, in the order it wrote them.
+     *
+     * readString may return null as far as its type goes, while the properties may not be null, so
+     * a missing string falls back to the same empty default that a new mandate has.
+     */
+    private constructor(parcel: Parcel) : this() {
+        movementNature = parcel.readString() ?: ""
+        paymentMode = parcel.readString() ?: ""
+        payee = parcel.readString() ?: ""
+        amount = parcel.readString() ?: ""
+        pensionList = readPensionList(parcel)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +72,12 @@
                 "importo=$amount, listaPensioniAssociate=$pensionList)"
     }
 
+    /**
+     * Parcelable defines this as a bit mask of special content kinds, such as file descriptors. A
+     * mandate holds none of them, so the mask is 0 whatever the fields contain.
+     */
     override fun describeContents(): Int {
-        return hashCode()
+        return 0
     }
 
     /**
@@ -69,6 +89,8 @@
         writeString(payee)
         writeString(amount)
         // writeList accepts a null list, which matters because pensionList may still be null here.
+        // It stores null as length -1 and an empty list as length 0, so the reader can tell the
+        // two apart.
         writeList(pensionList)
     }
 
@@ -78,18 +100,29 @@
         @JvmField
         val CREATOR = PaymentMandateCreator()
 
+        /**
+         * Reads what writeList stored for pensionList, giving null if the list was null.
+         *
+         * The class loader of Pension is passed because the default one of a Parcel only finds
+         * framework classes. The cast is unchecked, but writeToParcel only ever writes a list of
+         * Pension at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPensionList(parcel: Parcel): ArrayList<Pension>? {
+            return parcel.readArrayList(Pension::class.java.classLoader) as ArrayList<Pension>?
+        }
+
     }
 
 
     class PaymentMandateCreator : Parcelable.Creator<PaymentMandate> {
 
+        /**
+         * Returns a mandate with all five values restored, and leaves the parcel positioned right
+         * after the pension list.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMandate? {
-            parcel.readString()
-            parcel.readString()
-            parcel.readString()
-            parcel.readString()
-            // La lista delle pensioni associate non viene letta dal parcel
-            TODO("listaPensioniAssociate")
+            return PaymentMandate(parcel)
         }
 
         /**
